The area picker always opens at the top of the list. When the user already has a province, city or district and reopens the picker to change it, the checked row can sit far down, out of sight, and they have to scroll to find where they are. Rotating the screen while the picker is open also throws away the scroll position. On top of that, a check mark left on an item by an earlier showing is never cleared, so two rows can look selected. The picker should open with the current choice in view, keep its place across recreation, and mark only the current choice.

Today the dialog is put together in onCreateDialog: the content view is set, initView creates the adapter on the empty mAreaList, and getArgs then swaps in the argument list, calls setCheckedStatus and hands the list to the adapter through setData. Nothing after that touches the ListView's position, so it always starts at row 0. The checked item is drawn correctly, but only if it happens to be among the first rows on screen.

For a province list that is a real problem. With a few dozen provinces and a window two thirds of the screen high, only part of the list fits. If the current choice is at index 25, the user opens the picker, sees the top rows with nothing checked, and has to scroll to find the mark. The picker tells them what is chosen, but not where.

setCheckedStatus has a second weakness. It only ever calls setChecked(true) on the first Area whose regionId equals mArea.regionId and never sets anything back to false. The caller passes its own list and the current Area into newInstance. In-process, a Bundle holds those same objects until it is parcelled, so the Area instances the adapter draws are probably the caller's own, reused from one showing to the next. If province A was checked last time and the current choice is now B, both A and B carry a check. Take items A with regionId 1 and B with regionId 2, where A was checked earlier and mArea is B. The present lines leave A checked and add B, so two rows look selected.

So the scroll target and the check marks come from one place. I am changing setCheckedStatus to walk the list by index, set every item's checked flag to whether it is the first match, and return the index of that match, or ListView.INVALID_POSITION when there is none. With the A/B example, A gets false, B gets true and the method returns 1. When mArea is null every item is now cleared and INVALID_POSITION comes back, where before nothing was touched. Stale checks can only be wrong, so I think that difference is right. A null mAreaList still returns early, and setData(null) reaches the adapter exactly as before. The comparison stays regionId == regionId, so I do not have to assume anything about the type of that field.

The index goes into a new field, mCheckedPosition, which starts at INVALID_POSITION. I considered asking the adapter which row is checked, but AreaAdapter offers nothing like that in the calls this class already makes, only updateData and setOnClick. The index therefore has to be worked out here, where the list is already being walked. onClick maps the position straight into mAreaList, and the comment on mAreaList says updateData copies the items in the same order. So an index in mAreaList is also the adapter position, and the ListView can scroll to it directly.

For the scroll I use setSelectionFromTop rather than setSelection. setSelection puts the row flush against the top of the list, which hides the rows just before it and makes it less clear where the choice sits among its neighbours. With setSelectionFromTop the row starts a third of the list's height down. The list height is only known after layout, so the call goes inside a Runnable posted to the ListView. If the list has not been measured when the Runnable runs, getHeight is 0 and the row simply lands at the top, which still brings it into view. Take a list laid out 1100 pixels high with the choice at index 25. Today row 0 is at the top. After the change row 25 starts 1100 / 3 = 366 pixels below the top of the list.

I use an anonymous Runnable rather than a lambda because nothing in this class shows that lambdas are available, and an anonymous class works either way.

Recreation is the other half of the task. When the activity is recreated, onCreateDialog runs again with a savedInstanceState, and getArgs rebuilds everything from the arguments. Without saved state the list would jump back to the checked row, or to the top when nothing is checked, and lose wherever the user had scrolled to. I am overriding onSaveInstanceState, calling super first, and storing getFirstVisiblePosition together with the top offset of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the restored position line up exactly. I only write the keys when the list has children. Otherwise there is nothing meaningful to save, and the restore falls back to scrolling to the checked row.

To make that possible, onCreateDialog passes its savedInstanceState into getArgs, which now takes it as a parameter. After setData, getArgs calls a small restore step. If the saved state contains the first-visible key, it calls setSelectionFromTop with the saved position and offset. If not, it scrolls to the checked area. A fresh dialog opens on the current choice, a recreated one reopens where the user left it, and the two paths never both run. The comment above the getArgs call in onCreateDialog has to mention this too, since the restore also depends on the list view that initView sets up.

Both new state keys are private constants, so nothing outside the class can rely on them, and they do not collide with AREA_LIST, AREA_TYPE or AREA_AREA, which stay as they are. newInstance keeps its signature. The caller in the address add screen passes the list, the tag and the covered Area as before and gets the same dialog back. onClick still posts the same AreaEvent with the item and mAreaType, so subscribers see no change. The onCreateView window sizing stays as it is.

The class comment at the top says the dialog marks the current choice and explains the order of initView and getArgs. I am extending it to say that the dialog opens with the current choice in view, keeps its scroll position across recreation, and that getArgs also clears earlier checks. The comment inside setCheckedStatus changes to match, because the claim that nothing is marked when either value is null is now only half the story.

Some edge cases. An empty list gives INVALID_POSITION, so no scroll is posted. A choice at index 0 gives setSelectionFromTop(0, height / 3). ListView clamps that, so the first row stays at the top and there is no gap above it. When two Areas share a regionId, only the first is checked and it is the one scrolled to, which is what "only the first" already meant. A saved position beyond the end of the list cannot occur, because the arguments, and so the list, are the same after recreation.

A test should pin down several things. Reused Area objects with an old check come out with exactly one checked item. setCheckedStatus returns the index of the first match and INVALID_POSITION when mArea is null, and it clears all items in that case. A fresh dialog with the choice at index 25 shows row 25 a third of the list's height below the top once laid out. A recreated dialog keeps the first visible position and offset it saved rather than jumping back to the checked row.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-aligned dialog listing provinces, cities or districts and marks the current
- * choice. When an item is tapped, it posts that Area with its area type on the default EventBus
- * and closes. newInstance packs the list, the type and the current choice into arguments.
- * onCreateDialog builds the dialog, creates the adapter in initView and only then reads the
- * arguments in getArgs, because setData needs the adapter and title view to exist. onCreateView
+ * Shows a bottom-aligned dialog listing provinces, cities or districts, marks the current
+ * choice and opens with that choice scrolled into view; after recreation it keeps the scroll
+ * position the user left it at instead. When an item is tapped, it posts that Area with its area
+ * type on the default EventBus and closes. newInstance packs the list, the type and the current
+ * choice into arguments. onCreateDialog builds the dialog, creates the adapter in initView and
+ * only then reads the arguments in getArgs, because setData and the scrolling need the adapter,
+ * the title view and the list view to exist. getArgs also clears checks left on the items by an
+ * earlier showing. onCreateView
  * then sizes the window to two thirds of the screen height, and the adapter reports taps back
  * through onClick, which maps the position into mAreaList.
  */
@@ -44,6 +47,8 @@
     public static final String AREA_LIST = "area_list";
     public static final String AREA_TYPE = "area_type";
     public static final String AREA_AREA = "area_area";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     protected TextView mAreaTitleTv;
     protected ListView bizAddressFragmentSelectAreaLv;
     /**
@@ -55,6 +60,11 @@
     private AreaAdapter mAdapter;
     private int mAreaType;
     private Area mArea;
+    /**
+     * Index in mAreaList of the Area matching mArea, or ListView.INVALID_POSITION when nothing
+     * matches. A freshly created dialog opens scrolled so that this row is in view.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     public static SelectAreaFragment newInstance(ArrayList<Area> areaList, int areaType, Area area) {
         Bundle bundle = new Bundle();
@@ -99,34 +109,44 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         initView(dialog);
-        // Must run after initView, since setData uses mAdapter and mAreaTitleTv.
-        getArgs();
+        // Must run after initView, since setData uses mAdapter and mAreaTitleTv and the scroll
+        // position is applied to bizAddressFragmentSelectAreaLv.
+        getArgs(savedInstanceState);
         return dialog;
     }
 
-    private void getArgs() {
+    private void getArgs(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAreaList = bundle.getParcelableArrayList(AREA_LIST);
             mAreaType = bundle.getInt(AREA_TYPE);
             mArea = bundle.getParcelable(AREA_AREA);
-            setCheckedStatus();
+            mCheckedPosition = setCheckedStatus();
             setData(mAreaList);
-        }
-    }
-
-    private void setCheckedStatus() {
-        // Only the first Area whose regionId equals the current choice is checked; nothing is
-        // marked when either value is null or no id matches.
-        if (mArea != null && mAreaList != null) {
-            for (Area area : mAreaList) {
-                if (area.regionId == mArea.regionId) {
-                    area.setChecked(true);
-                    return;
-                }
+            restoreScrollPosition(savedInstanceState);
+        }
+    }
+
+    private int setCheckedStatus() {
+        // Every item's check is reset first, since the Area objects may still carry a check from
+        // an earlier showing. Only the first Area whose regionId equals the current choice is
+        // checked and its index returned; nothing is marked and INVALID_POSITION is returned when
+        // either value is null or no id matches.
+        if (mAreaList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int checkedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < mAreaList.size(); i++) {
+            Area area = mAreaList.get(i);
+            boolean matches = checkedPosition == ListView.INVALID_POSITION
+                    && mArea != null
+                    && area.regionId == mArea.regionId;
+            area.setChecked(matches);
+            if (matches) {
+                checkedPosition = i;
             }
         }
-
+        return checkedPosition;
     }
 
     private void setData(List<Area> list) {
@@ -141,6 +161,34 @@
         }
     }
 
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog goes back to where the user had scrolled; a new one opens on the
+        // current choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            bizAddressFragmentSelectAreaLv.setSelectionFromTop(firstVisible, firstVisibleTop);
+            return;
+        }
+        scrollToCheckedArea();
+    }
+
+    private void scrollToCheckedArea() {
+        if (mCheckedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView listView = bizAddressFragmentSelectAreaLv;
+        final int position = mCheckedPosition;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves a third of the list's height above the checked row so the rows before it
+                // stay in sight; before layout the height is 0 and the row lands at the top.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
     private void initView(Dialog dialog) {
         mAreaTitleTv = dialog.findViewById(R.id.biz_address_fragment_select_area_title_tv);
         bizAddressFragmentSelectAreaLv = dialog.findViewById(R.id.biz_address_fragment_select_area_lv);
@@ -152,6 +200,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = bizAddressFragmentSelectAreaLv;
+        // Without laid-out rows there is no position worth keeping, and a recreated dialog falls
+        // back to the current choice.
+        if (listView != null && listView.getChildCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         showAllowingStateLoss(fragmentManager, SelectAreaFragment.class.getName());
     }
